Underlining a TextView with the view helper wipes out the rest of its paint setup. Fake bold, strike-through and similar flags disappear, and "resetting" the underline also turns off anti-aliasing, so text ends up jagged. The underline should be added and removed on its own, with every other text flag left alone and the view redrawn straight away.

Both text helpers call v.getPaint().setFlags(...) with a fixed value. underline stores exactly UNDERLINE_TEXT_FLAG|ANTI_ALIAS_FLAG, and resetPaintFlags stores exactly DEV_KERN_TEXT_FLAG. The comments beside them admit it: whatever was on the paint before is thrown away. Take a bold-faked label with ANTI_ALIAS (0x01) and FAKE_BOLD (0x20), so flags are 0x21. Calling underline gives 0x09 and the bold is gone. Calling resetPaintFlags afterwards gives 0x100, which clears the underline but also drops anti-aliasing and the bold. A caller that only wants to toggle an underline cannot do so without damaging the text.

There is a second, quieter problem. Writing to the TextPaint directly bypasses the TextView. The view does not know its flags changed, so it does not rebuild its layout or invalidate. The new look may only show on the next unrelated redraw. TextView already offers getPaintFlags and setPaintFlags. setPaintFlags pushes the value into the same paint and, when the layout exists, nulls it, requests layout and invalidates. Going through those methods fixes the stale drawing without extra code.

So underline will read the current flags, OR in UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG, and hand the result to setPaintFlags. Anti-aliasing stays switched on as before, so existing callers see the same underlined, smooth text, now with their other flags intact. resetPaintFlags will read the current flags, mask out UNDERLINE_TEXT_FLAG and write the rest back. I considered making "reset" restore some fixed default set. But no single constant is right for every TextView: the default depends on how the view was built and styled. The only honest inverse of underline is to remove the one flag it is responsible for. That means resetPaintFlags no longer forces DEV_KERN_TEXT_FLAG on, and it no longer clears anti-aliasing or any other flag. Both are intended changes a caller could notice, and I state them in the doc comments.

With the new lines, the 0x21 label becomes 0x29 after underline, keeping bold and underline together, and goes back to 0x21 after resetPaintFlags. A plain view at 0x01 goes to 0x09 and back to 0x01. Repeated calls are harmless: OR-ing a flag already set and masking one already clear leave the value unchanged, and setPaintFlags does nothing when the value does not differ.

Nothing else in the class touches paint flags, so the fix stays in these two methods. The outdated comments about setFlags replacing everything go away with the calls they describe. A test should start from a TextView with FAKE_BOLD and STRIKE_THRU set and check that underline keeps them and adds UNDERLINE and ANTI_ALIAS. It should then check that resetPaintFlags returns exactly the starting flags. It should also check that a view with anti-aliasing keeps it after resetPaintFlags.

@@ -72,15 +72,24 @@
         return view;
     }
 
+    /**
+     * Adds an underline to the text of the given view and switches anti-aliasing on. Flags that
+     * are already on the paint, such as fake bold or strike-through, are kept.
+     */
     public static void underline( TextView v ){
-        // setFlags replaces every paint flag, so flags set earlier, such as fake bold, are dropped
-        // and only underline and anti-aliasing remain.
-        v.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG );
-    }
+        int flags=v.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+
+        // setPaintFlags goes through the view, so its layout is rebuilt and it is redrawn.
+        v.setPaintFlags( flags );
+    }
+    /**
+     * Removes the underline added by {@link #underline(TextView)}. Every other flag, including
+     * anti-aliasing, stays as it is; no other flag is switched on.
+     */
     public static void resetPaintFlags( TextView v ){
-        // This also replaces all flags and leaves only DEV_KERN_TEXT_FLAG, which clears underline
-        // and anti-aliasing too.
-        v.getPaint().setFlags( Paint.DEV_KERN_TEXT_FLAG );
+        int flags=v.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+
+        v.setPaintFlags( flags );
     }
     /**
      * To set max length for specified {@link TextView}.
